A paused VPN stays paused until someone taps resume or disconnect in the notification. A user who pauses for a few minutes and then forgets is left without the tunnel indefinitely. Let the pause action accept an optional duration in milliseconds, as a Long extra named `EXTRA_PAUSE_DURATION_MS`. When that time is up, the VPN should resume exactly as if the resume button had been tapped, and the notification should show the time left until then. Ending or replacing the pause earlier must not cause a later reconnect. A pause without a duration must work as it does today.

Today the pause branch stops the tunnel through `AppComponent.instance.vpn.stop()` and sets the paused flag on the API client. Nothing there reads any extra from the intent, and the file comment says plainly that a pause lasts only until the disconnect or the resume action arrives. Both actions come from the two notification buttons, so ending a pause depends on the user remembering it.

That is the real gap. Suppose a user wants fifteen minutes without the tunnel and a caller puts 900000 milliseconds into the pause intent. Under the present lines that number is ignored, and after fifteen minutes, or fifteen hours, the tunnel is still down. For a VPN this is a bad way to fail, because the user believes the protection is back.

I make the limit an optional Long extra on the existing pause action. A separate timed-pause action would need its own copy of the stop, flag and notification steps, or a second entry into the same branch. With an extra, the default of 0 means no limit, so an intent that carries only `ACTION_PAUSE` keeps its present meaning. A negative value is treated the same way, because the check is `pauseDurationMs > 0`.

The next question is what wakes the service up. A delayed message on a `Handler` is the shortest solution, but its clock stands still while the device sleeps, and a phone with a stopped tunnel in a pocket sleeps a lot. The message would also vanish with the process, and this service returns `START_STICKY`, so it is plainly expected to be killed and recreated at times. An alarm held by the system avoids both problems, so I use `AlarmManager`.

The alarm can deliver exactly what the resume button delivers. Both notification buttons already build a `PendingIntent.getService` for this class with request code 0 and `FLAG_IMMUTABLE`, and they differ only in the action. If the alarm holds the pending intent for `ACTION_RESUME`, the timed end runs the same branch as a tap, and there is no second resume path to keep in step. The construction would then appear three times, so I move it into `servicePendingIntent`, together with the comment about matching by action.

Sharing that pending intent has one consequence to respect. Cancelling must go through `alarmManager.cancel`, which removes the alarm and leaves the pending intent valid. Calling `cancel()` on the `PendingIntent` itself would also disable the resume button whenever a notification still shows it. On the positive side, setting an alarm with a matching pending intent replaces the earlier one, so a second timed pause simply moves the deadline.

For the clock I choose `ELAPSED_REALTIME_WAKEUP`. The caller gives a length of time, and elapsed real time counts through sleep and does not jump when the wall clock or the time zone is changed. With 900000 as the duration and `SystemClock.elapsedRealtime()` at 5000000, the alarm is set for 5900000. The notification needs wall-clock time instead, so `setWhen` receives `System.currentTimeMillis()` plus the same duration. If the user changes the clock, the alarm still keeps to the requested length.

Precision needs some care. From Android 12 an exact alarm may be set only if the app is allowed to, and setting one without that right throws. I therefore ask `canScheduleExactAlarms()` on those versions and fall back to `setAndAllowWhileIdle` when the answer is no. Older versions use the exact call directly. In the fallback case the resume can come late, which I accept over demanding a new permission for a convenience feature, and I say so in the comment. Whether the manifest declares the permission still has to be checked, but the code is correct either way.

The display follows from the duration. For a timed pause the builder gets the end time, and from Android 7 it also gets a chronometer that counts down to it. Below that version a notification cannot count down, so only the end time is shown. If an inexact alarm is late, the countdown runs below zero for a while, which at least tells the user honestly that the resume is due. For a pause without a duration none of these builder calls happen, so its notification gets no timer.

The riskiest part is an alarm that outlives its pause. If the user taps disconnect after two of the fifteen minutes, a leftover alarm would reconnect the tunnel thirteen minutes later against the user's wish. The disconnect branch ends with `stopSelf()`, and the file comment says the same of resume. In addition, `OpenVpn.kt` ends this service from outside with `stopService`, so cancelling in the individual branches would miss a path. `onDestroy` covers all of these, so the cancellation belongs there.

Two cases do not pass through `onDestroy`. The first is a new pause without a duration while a timed one is running: the pause branch has to cancel the old alarm explicitly, otherwise the unlimited pause would inherit the earlier deadline. The second is the `else` branch, which clears the paused flag but leaves the service running. Once the flag is cleared there is no pause left to end, so that branch cancels the alarm as well, and its comment has to mention it.

A killed process is the case where `onDestroy` is not called, and there the alarm should in fact survive. The system later recreates the sticky service, the deadline still stands, and the alarm sends the resume action. A reboot drops the alarm, but it also ends the running pause, so I do not persist anything. Because the alarm is set before the notification is built, a failure while entering the foreground does not leave a timed pause without its end.

As for the surroundings, `PlatformCompat.startPauseForeground` still receives the same service and a `Notification`, so it needs no change. The three action strings stay as they are, and the buttons keep their icons, labels and order. Whichever screen starts the pause probably needs a way to choose a duration later, but that is separate work. It must put the value as a Long, because `getLongExtra` returns the default for an Int, and I note that on the constant.

A test should pin down the alarm and not the waiting. With 900000 in the extra there should be one scheduled alarm whose intent has `ACTION_RESUME`, and its trigger should lie 900000 milliseconds after the elapsed time at the start. With no extra, with 0 and with a negative value there should be none. Further cases should start a timed pause and then send a second pause without a duration, send the disconnect action, send an unknown action, and stop the service from outside, and each of these should leave no alarm behind. Two timed pauses in a row should leave only the later deadline.

@@ -5,10 +5,14 @@
  * actions back to this same service. Resume reconnects with the server data held in the API client
  * state and clears the flag, while disconnect only clears the flag. Both then end the service with
  * stopSelf, so a pause lasts only until one of them arrives.
+ *
+ * A pause may carry a duration. It then also sets an alarm that sends the resume action when the
+ * time is up, and the notification shows the time left.
  */
 package de.blinkt.openvpn.core
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -16,7 +20,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.IBinder
-
+import android.os.SystemClock
+
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -36,6 +42,12 @@
         const val ACTION_PAUSE = "PauseService.ACTION_PAUSE"
         const val ACTION_RESUME = "PauseService.ACTION_RESUME"
         const val ACTION_DISCONNECT = "PauseService.ACTION_DISCONNECT"
+
+        /**
+         * Optional Long extra of ACTION_PAUSE: the length of the pause in milliseconds. Without
+         * it, or with a value that is not positive, the pause has no time limit.
+         */
+        const val EXTRA_PAUSE_DURATION_MS = "PauseService.EXTRA_PAUSE_DURATION_MS"
     }
 
     /**
@@ -56,6 +68,15 @@
                 // undoes these two steps in reverse order.
                 AppComponent.instance.vpn.stop()
                 AppComponent.instance.apiClient.setYandexAdMode(true)
+
+                // A new pause replaces the time limit of an earlier one, even when the new pause
+                // has no limit itself.
+                val pauseDurationMs = intent.getLongExtra(EXTRA_PAUSE_DURATION_MS, 0L)
+                if (pauseDurationMs > 0) {
+                    scheduleResume(pauseDurationMs)
+                } else {
+                    cancelScheduledResume()
+                }
 
                 // statusBar supplies the pause text and the two button labels used further down.
                 val statusBar = AppComponent.instance.apiClient.statusBar
@@ -92,29 +113,27 @@
                 val colorId = ContextCompat.getColor(applicationContext, R.color.icon_noti_color)
                 builder.setColor(colorId)
 
-                // Both actions use request code 0 and FLAG_IMMUTABLE. They do not replace each
-                // other because their intents differ by action, and action is part of
-                // PendingIntent matching.
+                if (pauseDurationMs > 0) {
+                    builder.setWhen(System.currentTimeMillis() + pauseDurationMs)
+                    builder.setShowWhen(true)
+                    // Notifications can count down only from API 24; older versions just show the
+                    // time at which the pause ends.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        builder.setUsesChronometer(true)
+                        builder.setChronometerCountDown(true)
+                    }
+                }
+
                 builder.addAction(
                     R.drawable.ic_menu_close_clear_cancel,
                     statusBar.btnDisconnect,
-                    PendingIntent.getService(
-                        this,
-                        0,
-                        Intent(this, PauseService::class.java).setAction(ACTION_DISCONNECT),
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
+                    servicePendingIntent(ACTION_DISCONNECT)
                 )
 
                 builder.addAction(
                     R.drawable.ic_menu_play,
                     statusBar.btnEndPause,
-                    PendingIntent.getService(
-                        this,
-                        0,
-                        Intent(this, PauseService::class.java).setAction(ACTION_RESUME),
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
+                    servicePendingIntent(ACTION_RESUME)
                 )
 
                 val notification = builder.build()
@@ -154,11 +173,61 @@
             }
             else -> {
                 // Any other action clears the paused flag but, unlike the branches above, leaves
-                // the service running.
+                // the service running, so a pending timed resume is cancelled here.
                 AppComponent.instance.apiClient.setYandexAdMode(false)
+                cancelScheduledResume()
             }
         }
 
         return START_STICKY
     }
+
+    /**
+     * Runs for stopSelf as well as for stopService from outside, so no alarm is left to reconnect
+     * the tunnel after the pause has ended.
+     */
+    override fun onDestroy() {
+        cancelScheduledResume()
+        super.onDestroy()
+    }
+
+    private val alarmManager: AlarmManager
+        get() = getSystemService(ALARM_SERVICE) as AlarmManager
+
+    /**
+     * All actions use request code 0 and FLAG_IMMUTABLE. They do not replace each other because
+     * their intents differ by action, and action is part of PendingIntent matching.
+     */
+    private fun servicePendingIntent(action: String): PendingIntent =
+        PendingIntent.getService(
+            this,
+            0,
+            Intent(this, PauseService::class.java).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
+    /**
+     * Sends ACTION_RESUME after the delay, replacing an alarm set earlier. Where exact alarms are
+     * not allowed, the system may deliver it late.
+     */
+    private fun scheduleResume(delayMs: Long) {
+        val manager = alarmManager
+        val type = AlarmManager.ELAPSED_REALTIME_WAKEUP
+        val triggerAt = SystemClock.elapsedRealtime() + delayMs
+        val resumeIntent = servicePendingIntent(ACTION_RESUME)
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || manager.canScheduleExactAlarms()) {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(manager, type, triggerAt, resumeIntent)
+        } else {
+            AlarmManagerCompat.setAndAllowWhileIdle(manager, type, triggerAt, resumeIntent)
+        }
+    }
+
+    /**
+     * Removes only the alarm. The PendingIntent itself stays valid, because the resume button of
+     * the notification uses the same one.
+     */
+    private fun cancelScheduledResume() {
+        alarmManager.cancel(servicePendingIntent(ACTION_RESUME))
+    }
 }
